The converter checks the server envelope's status in four places, each with its own copy of the same OK / NOAUTH / other branches. The missing-envelope check is also written out twice in the class-target path. A change to how NOAUTH or failed replies are handled today has to be made four times, and the copies can drift apart. One path also builds a stream reader it never uses. Simplify the unwrapping so the envelope status rules live in one place. Every result, exception message, EventBus post and the order of steps must stay exactly as they are.

Every target type that goes through the server envelope today ends the same way. The code takes `serverData.getStatus()` and compares it to "OK". If it matches it returns something. If it equals "NOAUTH" it posts `new CommonEnity("otherLogin")` on the default EventBus and throws `IllegalStateException(serverData.getMsg())`. Any other status throws the same exception without the post. This block appears twice in `parseClass`, once for the String target and once for arbitrary classes. It appears twice more in `parseParameterizedType`, once for non-ServerData generics and once for `ServerData<X>`. The copies differ only in what they return on OK and in whether they read the status into a local first.

In `parseClass` the duplication goes further. Both the String branch and the final else branch run `JSONObject.parseObject(data, ServerData.class)`, throw "请求失败，返回数据为空！" when the result is null, and then run the status block. Parsing and validating the envelope is the same sequence in both. Only the last step differs: the String branch returns `serverData.getData()` as it is, and the other branch parses that data again with fastjson into `rawType`. The branches for org.json's `JSONObject` and `JSONArray` sit between the two and never touch the envelope.

I will pull out two small private methods. One takes a parsed `ServerData` and enforces the status rule. It returns normally on "OK". On "NOAUTH" it posts the otherLogin event and throws. Otherwise it only throws. The second takes the raw body string, parses it with fastjson into `ServerData`, applies the null check with the existing message, runs the status check, and returns the envelope. `parseClass` needs both steps. `parseParameterizedType` needs only the status check, because it reads its envelopes itself, each at its own point in the steps.

With those helpers `parseClass` becomes flat. The org.json checks go first and return early, exactly as now, since `rawType` can equal only one of String, `org.json.JSONObject` and `JSONArray`, so reordering the comparisons changes nothing. After them the body is unwrapped once through the envelope helper. A String target returns the data field, and any other class parses the data field into `rawType`. The existing comments about org.json skipping the envelope, about String targets and about the second fastjson parse stay true, so I keep them and only move them next to the lines they describe.

I considered one helper that parses, checks and also converts the data for every caller. The parameterized paths would not fit it without changing behaviour. In the branch for non-ServerData generics the code converts `serverData.getData()` with `Convert.fromJson` and closes the response before it looks at the status. That branch also has no null check on the envelope, so a body that parses to null fails there with a NullPointerException rather than the "返回数据为空" message. Folding it into the shared parse-and-check helper would add that null check and move the conversion after the status check. A failing reply whose data is malformed would then throw the server msg instead of a parse error. The task is a refactor, so I keep those steps in their current order and only swap the trailing status block for the call to the status helper.

The same applies to `ServerData<X>`. The envelope is read with `Convert.fromJson(jsonReader, type)` and the response is closed. Only then does the status decide between returning the envelope and throwing, and the new code keeps that order. The `ServerData<Void>` branch stays as it is. It deliberately returns `simpleResponse.toLzyResponse()` without any status check, and adding one would break callers that inspect the status themselves.

`parseParameterizedType` also creates `new JsonReader(body.charStream())` before it branches. The non-ServerData branch then reads the body with `body.string()` and never uses that reader. Only the two `ServerData` branches need it. I will create the reader at the start of the `ServerData` else branch. Obtaining a char stream from the body does not consume anything, so whether it is created earlier or later makes no difference to what the non-ServerData branch reads. The change only takes an unused object out of that path and puts the reader beside its uses.

Null handling has to stay exactly as it is. The old code calls `.equals` on the status string in every copy, so a missing status field throws a NullPointerException. The helper also calls `status.equals("OK")` on the value it reads, so a null status still fails the same way and no case turns into a silent success. The envelope-level null check stays only in `parseClass`, where it already exists in both branches. The helper runs the same fastjson call on the same string, so envelopes come out the same.

EventBus behaviour has to be identical too. Today the otherLogin event is posted exactly once per NOAUTH reply and always before the throw. In the helper the NOAUTH test posts the event and then falls through to the single throw, so there is still one post followed by an `IllegalStateException` with `getMsg()`. A status that is neither OK nor NOAUTH skips the post and reaches the same throw. The exception type and message are the same in all four former copies.

Take a String target with the body {"status":"NOAUTH","msg":"x","data":null}. Today the String branch parses the envelope, which is not null, sees "NOAUTH", posts the otherLogin event and throws `IllegalStateException("x")`. With the new code the org.json checks do not match, the envelope helper parses the same object, passes the null check, and the status helper posts the event and throws with "x". The caller sees the same event and exception.

Now take a plain model class `Foo` with the body {"status":"OK","msg":"","data":"{\"id\":1}"}. Today the final else branch parses the envelope, sees "OK" and returns `JSONObject.parseObject("{\"id\":1}", Foo.class)`, a `Foo` with id 1. With the new code the envelope helper returns the same envelope. The String check does not match, and the last line makes the same fastjson call with the same arguments, giving the same `Foo`. If the body is instead {"status":"ERR","msg":"bad"}, both versions throw `IllegalStateException("bad")` and post nothing.

The only existing caller builds the converter with an explicit `Type` and calls `convertResponse`. None of the constructors, the lazy type lookup or the dispatch in `convertResponse` changes, so that call gets the same result. Both new methods are private, and no public or protected name changes. The class comment at the top still describes the envelope rules correctly, because those rules are what the status helper now encodes.

Tests should cover each status for each target path. For String and for a plain class, OK returns the data or the parsed object, NOAUTH posts exactly one otherLogin event and throws with the server msg, and any other status throws without posting. A body of the literal JSON null should still give "请求失败，返回数据为空！" for those two paths. For `List<Foo>` and `ServerData<Foo>`, OK should return the list or the envelope and the two failure statuses should behave as above. A `ServerData<Void>` reply with a failing status should still be returned rather than thrown, and `org.json.JSONObject` and `JSONArray` targets should still parse a body that has no envelope at all.

@@ -86,43 +86,49 @@
         // body.
         String data = body.string();
         L.d("返回的数据:"+data);
+        // org.json targets skip the envelope and status check and parse the raw body directly.
+        if (rawType == org.json.JSONObject.class) {
+            return (T) new org.json.JSONObject(data);
+        } else if (rawType == JSONArray.class) {
+            return (T) new JSONArray(data);
+        }
+        ServerData serverData = readServerData(data);
         // For String targets, the envelope's data field is returned as it is, without further
         // parsing.
         if (rawType == String.class) {
-            ServerData serverData = JSONObject.parseObject(data, ServerData.class);
-            if (serverData == null) {
-                throw new IllegalStateException("请求失败，返回数据为空！");
-            }else {
-                if (serverData.getStatus().equals("OK")){
-                    return (T) serverData.getData();
-                }else if (serverData.getStatus().equals("NOAUTH")) {
-                    EventBus.getDefault().post(new CommonEnity("otherLogin"));
-                    throw new IllegalStateException(serverData.getMsg());
-                }else {
-                    throw new IllegalStateException(serverData.getMsg());
-                }
-            }
-        } else if (rawType == org.json.JSONObject.class) {
-            // org.json targets skip the envelope and status check and parse the raw body directly.
-            return (T) new org.json.JSONObject(data);
-        } else if (rawType == JSONArray.class) {
-            return (T) new JSONArray(data);
-        }  else {
-            ServerData serverData= JSONObject.parseObject(data,ServerData.class);
-            if (serverData==null)throw new IllegalStateException("请求失败，返回数据为空！");
-            if (serverData.getStatus().equals("OK")){
-                // On OK, data is parsed a second time with fastjson into rawType, so a reply with
-                // status OK and an object in data yields that inner object.
-                return (T) JSONObject.parseObject(serverData.getData(),rawType);
-            }
-            else if (serverData.getStatus().equals("NOAUTH")) {
-                EventBus.getDefault().post(new CommonEnity("otherLogin"));
-                throw new IllegalStateException(serverData.getMsg());
-            }
-            else {
-                throw new IllegalStateException(serverData.getMsg());
-            }
+            return (T) serverData.getData();
         }
+        // On OK, data is parsed a second time with fastjson into rawType, so a reply with
+        // status OK and an object in data yields that inner object.
+        return (T) JSONObject.parseObject(serverData.getData(), rawType);
+    }
+
+    /**
+     * Parses the body as a fastjson ServerData envelope, failing when it is empty, and applies
+     * the status rule before returning it.
+     */
+    private ServerData readServerData(String data) {
+        ServerData serverData = JSONObject.parseObject(data, ServerData.class);
+        if (serverData == null) {
+            throw new IllegalStateException("请求失败，返回数据为空！");
+        }
+        checkStatus(serverData);
+        return serverData;
+    }
+
+    /**
+     * Returns normally on OK. NOAUTH posts an otherLogin CommonEnity on EventBus and fails; any
+     * other status fails with the server msg.
+     */
+    private void checkStatus(ServerData serverData) {
+        String status = serverData.getStatus();
+        if (status.equals("OK")) {
+            return;
+        }
+        if (status.equals("NOAUTH")) {
+            EventBus.getDefault().post(new CommonEnity("otherLogin"));
+        }
+        throw new IllegalStateException(serverData.getMsg());
     }
 
     private T parseType(Response response, Type type) throws Exception {
@@ -151,7 +157,6 @@
         if (body == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
         if (rawType != ServerData.class) {
@@ -162,19 +167,10 @@
 
             T t = Convert.fromJson(serverData.getData(), type);
             response.close();
-            String status = serverData.getStatus();
-            if (status.equals("OK")){
-                return t;
-            }
-            else if (status.equals("NOAUTH")) {
-                EventBus.getDefault().post(new CommonEnity("otherLogin"));
-                throw new IllegalStateException(serverData.getMsg());
-            }
-            else{
-                throw new IllegalStateException(serverData.getMsg());
-
-            }
+            checkStatus(serverData);
+            return t;
         } else {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             if (typeArgument == Void.class) {
                 // ServerData<Void> reads only status and msg and is returned without a status
                 // check, so the caller must inspect the status itself.
@@ -186,15 +182,8 @@
                 // itself is returned.
                 ServerData serverData = Convert.fromJson(jsonReader, type);
                 response.close();
-                String status = serverData.getStatus();
-                if (status.equals("OK")) {
-                    return (T) serverData;
-                } else if (status.equals("NOAUTH")) {
-                    EventBus.getDefault().post(new CommonEnity("otherLogin"));
-                    throw new IllegalStateException(serverData.getMsg());
-                } else {
-                    throw new IllegalStateException(serverData.getMsg());
-                }
+                checkStatus(serverData);
+                return (T) serverData;
             }
         }
     }
